The marker-placing part of the map screen is written twice, once for boats and once for cars. The map size (4066 by 4067), the 8192 position grid and the 25 pixel offset are typed as bare numbers in several places. Each loop also trusts its paired X and Y arrays to have the same length. A mismatch either fails partway through placing markers or quietly drops the extra values. I want one shared way to place a kind of marker, with the map size, grid and offset stated once. An unpaired array should be rejected up front with a message that names the kind and both lengths, so data edits cannot silently misplace or lose markers.

Today onCreate does everything inline. It sizes the TileView with setSize(4066, 4067) and registers map.jpg with the same pair of numbers. Then it runs two near-identical loops, one over boatsX and boatsY and one over carsX and carsY. Each iteration builds an ImageView, sets the boat or car drawable, and calls addMarker with the grid coordinate multiplied by 4066 or 4067, divided by 8192, plus 25. Both loops use anchors -0.5f and -1f.

I see three weaknesses, and they share one root: the scaling rule and the marker loop exist only as copies. The first is that the map dimensions appear in setSize, in addDetailLevel and again inside both addMarker calls. A new map image at a different size would need eight numbers changed in step, and missing one shifts every marker of one kind. The second is that the two loops have already drifted in small ways. The car call writes +25 without spaces, and the boat loop carries the precision explanation while the car loop only points back to it. That is harmless now, but it shows the copies being maintained separately.

The third weakness is the pairing. The loops index the Y array with the X array's index, and the comments next to boatsY and carsY admit this by stating that each pair holds 64 and 129 values. Those comments are the only protection. If someone adds a car position to carsX and forgets carsY, the car loop places markers up to the end of carsY and then throws an index error partway through onCreate, with some cars already on the map. If instead carsY gets the extra value, nothing fails and the value is ignored. The data arrays are long, hand-aligned lists, so this is the kind of edit that will happen.

My plan is to name the numbers once as constants: MAP_WIDTH, MAP_HEIGHT, GRID_SIZE and MARKER_OFFSET. setSize and addDetailLevel will use them. A private addMarkers method will take the TileView, the drawable id, a kind name and the two arrays. It checks the lengths first, then runs the single loop. The per-axis scaling moves into two small static helpers, toMapX and toMapY, so the formula is written once per axis. onCreate then shrinks to two calls, boats first and cars second, which keeps today's order of markers in the layout.

The code suggests one alternative: merge each X and Y pair into a single array of pairs, or an int[][] of points, so a mismatch cannot even be written. That would mean retyping nearly two hundred coordinate pairs. That is a large risk of transcription slips for no gain at runtime, and it would make the arrays harder to compare with whatever source the positions come from. Keeping the parallel arrays and checking them once at the boundary is the smaller and safer step.

For the failure I will throw IllegalArgumentException. Its message names the kind and both lengths, for example "Car coordinates are unpaired: 130 X values but 129 Y values". Stopping immediately is deliberate. A map with silently missing or half-placed markers is worse for this screen than a crash during development, and the message points straight at the array to fix. The check runs before any marker of that kind is added. Because boats are handled first, though, a car mismatch still surfaces after all the boats are on the map. That is acceptable because onCreate fails either way.

The scaling must stay bit-for-bit identical. The current expression is evaluated left to right in int arithmetic: boatsX[i]*4066, then /8192, then +25. The helpers keep that order with gridX * MAP_WIDTH / GRID_SIZE + MARKER_OFFSET. Integer constants give the same truncation, and the largest product, about 31 million, still fits in an int. Take boat 0. Today x is 2745*4066/8192 = 1362, plus 25 gives 1387, and y is 1823*4067/8192 = 905, plus 25 gives 930. After the change, toMapX(2745) and toMapY(1823) compute exactly those steps, so the marker lands on 1387 and 930 again. I will keep that worked example in the comment above the helpers, where the precision remark now belongs.

For the present data the lengths match, 64 and 64 for boats and 129 and 129 for cars. No exception is thrown and every marker keeps its position and image. Now imagine carsX grows to 130 while carsY stays at 129. Under the current lines the car loop adds 129 car markers and then fails on carsY[129] with an index error. Under the new lines addMarkers rejects the car arrays before adding any car marker, and names both counts. With the reverse case, 129 X and 130 Y, today's code places 129 cars and drops the last Y silently. The new code rejects it the same way.

Several comments become false and need mending. The file header says all the work happens in onCreate and that X and Y are read from paired arrays by the same index. It should now describe onCreate handing each kind to addMarkers, which checks the pairing. The comments beside boatsY and carsY say the loop reads both arrays by one index, or that a shorter array would fail inside the car loop. They should say instead that the arrays pair by index and that a length mismatch is refused. The anchor explanation moves into the shared loop, so it still sits next to the call it describes.

Nothing outside this class should notice. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup(), which runs onCreate. With equal array lengths that path behaves as before: the same ad request, the same TileView size, detail level and scale limits, and the same markers in the same order. The new members are private, so no caller can depend on them, and no public name changes.

A test should pin two things. The first is that after setup the map carries 193 markers, 64 boats and 129 cars, which the existing Robolectric setup can probably check through the TileView's marker layout. The second is that the first boat marker sits at 1387 and 930, which guards the integer order of operations. The mismatch branch is private and driven by fixed arrays, so it is probably easiest to cover through reflection or left to review. The main value is that the rule is now written once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map image in a zoomable TileView, with a banner ad and one marker for each
- * boat and car position. All the work happens in onCreate. It requests the ad, then sizes the map
- * view and gives it its image. It then scales each coordinate pair onto the image and adds it as
- * an ImageView marker, reading X and Y from two paired arrays by the same index.
+ * boat and car position. onCreate requests the ad, then sizes the map view and gives it its
+ * image. It then hands each kind of marker to addMarkers, which checks that the paired X and Y
+ * arrays have the same length, scales each coordinate pair from the position grid onto the image
+ * and adds it as an ImageView marker.
  */
 package project.lympestudios.com.pubgmap;
 
@@ -17,6 +18,14 @@
 import com.qozix.tileview.TileView;
 
 public class MainActivity extends AppCompatActivity {
+    // Pixel size of map.jpg, the one detail level of the map.
+    private static final int MAP_WIDTH = 4066;
+    private static final int MAP_HEIGHT = 4067;
+    // Boat and car positions are written on a square grid of this size.
+    private static final int GRID_SIZE = 8192;
+    // Added to every scaled coordinate before the marker is placed.
+    private static final int MARKER_OFFSET = 25;
+
     private AdView mAdView;
 
     @Override
@@ -40,8 +49,8 @@
         final TileView tileView = findViewById(R.id.tileView);
         // The size matches the single detail level below, so image pixels and marker coordinates
         // share one coordinate space.
-        tileView.setSize(4066, 4067);
-        tileView.addDetailLevel(1f, "map.jpg", 4066, 4067);
+        tileView.setSize(MAP_WIDTH, MAP_HEIGHT);
+        tileView.addDetailLevel(1f, "map.jpg", MAP_WIDTH, MAP_HEIGHT);
         // Zoom is held between scale 0 and 2 of the full image size.
         tileView.setScaleLimits(0, 2);
 
@@ -54,8 +63,8 @@
                 7508, 7200, 7019, 7137, 6703, 6664, 6463, 5558, 5530, 5770,
                 5419, 5310, 5315, 5338};
 
-        // This array must be as long as boatsX, because the loop reads both with one index; each
-        // holds 64 values.
+        // This array pairs by index with boatsX, and both hold 64 values; addMarkers refuses the
+        // pair if the lengths ever differ.
         int[] boatsY = new int[]{1823, 2085, 2004, 2248, 3213, 4592, 4653, 4557, 4405, 4257,
                 3813, 3287, 2897, 2402, 5162, 4954, 4810, 4598, 4363, 4743,
                 5055, 5183, 5463, 5855, 6143, 6467, 7071, 7527, 7487, 7583,
@@ -76,8 +85,8 @@
                 2371, 2611, 2527, 2783, 2839, 3175, 3879, 3771, 4095, 4135, 4567, 4667, 4819, 4515, 4999, 6271,
                 6063, 5935};
 
-        // This array pairs by index with carsX, and both hold 129 values; a shorter Y array would
-        // fail inside the car loop.
+        // This array pairs by index with carsX, and both hold 129 values; addMarkers refuses the
+        // pair if the lengths ever differ.
         int[] carsY = new int[]{2192, 2488, 2472, 2560, 2598, 2746, 2940, 3294, 3414, 3452,
                 3722,  3944, 4360, 4312, 4400, 4198, 3748, 3383, 3009, 4738,
                 5018, 5066, 5018, 5098, 5118, 5246, 5242, 5386, 5658, 5714,
@@ -93,31 +102,40 @@
                 7058, 7342, 6330, 6194, 6766, 7358
         };
 
-        // Coordinates are given on an 8192 grid and scaled to the map size
-        for (int i = 0; i < boatsX.length; i++) {
+        // Coordinates are given on an 8192 grid and scaled to the map size. Boats and cars share
+        // the same scaling, offset and anchoring and differ only in their image.
+        addMarkers(tileView, R.drawable.boat_marker, "Boat", boatsX, boatsY);
+        addMarkers(tileView, R.drawable.car_marker, "Car", carsX, carsY);
+    }
+
+    /**
+     * Adds one marker with the given image for each coordinate pair. The X and Y arrays are paired
+     * by index, so a length mismatch is refused before any marker of this kind is placed, naming
+     * the kind and both lengths.
+     */
+    private void addMarkers(TileView tileView, int drawableId, String kind, int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(kind + " coordinates are unpaired: " + xs.length
+                    + " X values but " + ys.length + " Y values");
+        }
+        for (int i = 0; i < xs.length; i++) {
             ImageView marker = new ImageView(this);
-            marker.setImageResource(R.drawable.boat_marker);
-            // Multiplying before dividing keeps integer precision. For boat 0, x is 2745*4066/8192
-            // = 1362, plus 25 gives 1387, and y is 1823*4067/8192 = 905, plus 25 gives 930.
-            // Dividing first would truncate every coordinate below 8192 to 0. The largest product
-            // is about 31 million, which fits in an int. The anchors shift the marker left by half
-            // its width and up by its full height, so its bottom centre sits on the point.
-            tileView.addMarker(marker, boatsX[i]*4066/8192 + 25, boatsY[i]*4067/8192 + 25,
-                    -0.5f, -1f);
+            marker.setImageResource(drawableId);
+            // The anchors shift the marker left by half its width and up by its full height, so
+            // its bottom centre sits on the point.
+            tileView.addMarker(marker, toMapX(xs[i]), toMapY(ys[i]), -0.5f, -1f);
         }
+    }
 
-        for (int j = 0; j < carsX.length; j++) {
-            ImageView marker = new ImageView(this);
-            marker.setImageResource(R.drawable.car_marker);
-            // Uses the same grid scaling, offset and bottom-centre anchoring as the boats, with
-            // the car image.
-            tileView.addMarker(marker, carsX[j]*4066/8192 + 25, carsY[j]*4067/8192+25,
-                    -0.5f, -1f);
-        }
+    // Multiplying before dividing keeps integer precision. For boat 0, x is 2745*4066/8192
+    // = 1362, plus 25 gives 1387. Dividing first would truncate every coordinate below 8192
+    // to 0. The largest product is about 31 million, which fits in an int.
+    private static int toMapX(int gridX) {
+        return gridX * MAP_WIDTH / GRID_SIZE + MARKER_OFFSET;
+    }
 
-
-
-
-
+    // Same scaling on the vertical axis: for boat 0, y is 1823*4067/8192 = 905, plus 25 gives 930.
+    private static int toMapY(int gridY) {
+        return gridY * MAP_HEIGHT / GRID_SIZE + MARKER_OFFSET;
     }
 }
